The tracker tests check only the first start of tracking and a single listener receiving setState updates. Three lifecycle cases a tracker relies on are untested. A listener added after the last one was removed should start tracking again with a newly computed state, not the stale one. A value passed to setState should become the value that later listeners receive. setState should reach every current listener and skip removed ones. A regression in any of these would pass the suite silently, so each case needs a test.

The tests drive ConstraintTracker through a small Tracker subclass. It counts how often computeState, onStartTracking and onStopTracking run, and it returns whatever its mutable state field holds. The Listener helper records every value it receives in a list. With these two helpers, each lifecycle rule can be checked as a set of counter values and received lists.

Today three tests cover the lifecycle. The first shows that the first listener computes the state once and starts tracking, and that a duplicate or later listener receives the cached value. The second shows that only removing the last registered listener stops tracking. The third shows that setState posts changed values through the main looper and ignores equal ones. Each of these covers the opening phase of a tracker's life. None covers what happens once tracking has stopped and a listener comes back.

The behaviour after a full stop matters most. Once the last listener is gone, the cached value is no longer kept current, because nothing is tracking. If the next addListener reused that value instead of computing it again, a new listener would start with stale data. For example, "a" might still be cached after the real state had become "b". Nothing in the suite would notice. I want a test that adds a listener, removes it, changes Tracker.state from "a" to "b" and then adds a second listener. The second listener must receive ["b"], and computed and started must both be 2 while stopped is 1. The same test then removes the second listener and brings the first one back. This checks that a previously removed listener counts as new: it receives "b" on top of its earlier "a", and the counters move to 3, 3 and 2.

The second gap is how setState and the cached value interact. The first test shows that a late listener gets the cached value, but that cached value has only ever come from computeState. If setState did not update it, a listener added after setState("b") would receive the old "a" even though current listeners had already been told "b". The new test adds a listener, calls setState("b"), runs the main looper with idle(0), and then adds a second listener. Under correct behaviour the first listener's list is ["a", "b"] and the second's is ["b"]. Because computed stays at 1, the second listener's value must have come from the cache.

The third gap is fan-out. The existing setState test has exactly one listener, so it cannot tell "notify everyone" apart from "notify the first" or "notify the most recent". It also never checks that a removed listener is skipped. The new test registers two listeners plus a third that is removed again, then calls setState("b") and idles. Both remaining lists must read ["a", "b"], while the removed one stays at ["a"]. I also assert that computed is still 1, since delivering a pushed value should never trigger a recomputation.

In the existing removal test I add one assertion at the end: started is 1. That test adds a second listener while tracking is already on, and it removes listeners that were never registered. Neither action should start tracking again, and the final check makes that explicit next to the stopped count it already asserts. It also mirrors the restart test, where started is expected to climb. Together the two tests cover both sides of the rule.

I considered extending the existing tests instead of adding new ones. For example, the first test could have gone on to remove and re-add listeners. But that test is about the opening phase, and its comments explain the cached "a" versus the uncomputed "b". Stacking a restart onto it would blur what a failure means. Separate methods with descriptive names keep each rule's failure readable on its own. I also decided not to add a test for a listener added between setState and idle. That would pin down an ordering detail between the cached value and the posted delivery that the header comment does not promise.

Only what the file already uses is needed: List.of, assertEquals, idle(0) from AppTestCase, and the Tracker and Listener helpers. There are no new imports. Every new test keeps the file's habit of declaring several listeners on one line and explaining non-obvious expectations in short comments above the call that causes them.

The edge cases follow from the counters. In the restart test, the second removeListener empties the set again, so stopped reaches 2 before the first listener returns. If it stayed at 1, the following add would not be a first add, and computed would be wrong as well. That makes the test self-checking: a tracker that forgets to reset would fail on computed, started and stopped together. In the fan-out test the removed listener keeps its initial "a", which shows it was notified on add and then dropped cleanly. Listener order does not matter because each listener keeps its own list.

Finally, the header comment summarises the behaviours under test, so it needs two additions. One is that a setState value becomes what later listeners receive. The other is that tracking restarts with a fresh state after the last listener goes away and that setState reaches every current listener but not removed ones. Without these, the comment would describe less than the tests check. No existing check is loosened or removed, and the helpers keep their names and behaviour. Nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests ConstraintTracker's listener handling through a Tracker subclass that counts its
  * computeState, start and stop calls. The first listener triggers one computation and the start of
- * tracking, while duplicate and later listeners reuse that value. Only removing the last
- * registered listener stops tracking. setState delivers changed values on the main thread.
+ * tracking, while duplicate and later listeners reuse that value, including one set through
+ * setState. Only removing the last registered listener stops tracking, and a listener added after
+ * that starts tracking again with a freshly computed state. setState delivers changed values on
+ * the main thread to every current listener, but not to removed ones.
  */
 package constraint.tracker;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void setStateChangesTheValueLaterListenersGet() {
+        Tracker tracker = new Tracker("a");
+        Listener first = new Listener(), second = new Listener();
+        tracker.addListener(first);
+
+        tracker.setState("b");
+        idle(0);
+        // The second listener gets the value from setState, and computeState still runs only once.
+        tracker.addListener(second);
+
+        assertEquals(List.of("a", "b"), first.got);
+        assertEquals(List.of("b"), second.got);
+        assertEquals(1, tracker.computed);
+        assertEquals(1, tracker.started);
+    }
+
+    @Test
     public void onlyRemovingTheLastListenerStopsTracking() {
         Tracker tracker = new Tracker("a");
         Listener first = new Listener(), second = new Listener();
@@ -78,6 +97,35 @@
         // Removing the last listener a second time does not stop tracking again.
         tracker.removeListener(second);
         assertEquals(1, tracker.stopped);
+        // Adding the second listener while tracking did not start it again.
+        assertEquals(1, tracker.started);
+    }
+
+    @Test
+    public void addingAfterTrackingStoppedStartsAgainWithFreshState() {
+        Tracker tracker = new Tracker("a");
+        Listener first = new Listener(), second = new Listener();
+
+        tracker.addListener(first);
+        tracker.removeListener(first);
+        tracker.state = "b";
+        // Tracking stopped, so the next listener is a first listener again: the state is computed
+        // anew instead of reusing the stale "a".
+        tracker.addListener(second);
+
+        assertEquals(List.of("a"), first.got);
+        assertEquals(List.of("b"), second.got);
+        assertEquals(2, tracker.computed);
+        assertEquals(2, tracker.started);
+        assertEquals(1, tracker.stopped);
+
+        // A removed listener can come back; it counts as a new listener.
+        tracker.removeListener(second);
+        tracker.addListener(first);
+        assertEquals(List.of("a", "b"), first.got);
+        assertEquals(3, tracker.computed);
+        assertEquals(3, tracker.started);
+        assertEquals(2, tracker.stopped);
     }
 
     @Test
@@ -100,4 +148,23 @@
         idle(0);
         assertEquals(Arrays.asList(null, "a", null), listener.got);
     }
+
+    @Test
+    public void setStateNotifiesEveryCurrentListenerButNotRemovedOnes() {
+        Tracker tracker = new Tracker("a");
+        Listener first = new Listener(), second = new Listener(), removed = new Listener();
+        tracker.addListener(first);
+        tracker.addListener(second);
+        tracker.addListener(removed);
+        tracker.removeListener(removed);
+
+        tracker.setState("b");
+        idle(0);
+
+        assertEquals(List.of("a", "b"), first.got);
+        assertEquals(List.of("a", "b"), second.got);
+        assertEquals(List.of("a"), removed.got);
+        // Delivering a new value does not ask the tracker to compute its state again.
+        assertEquals(1, tracker.computed);
+    }
 }
